The digital clock atom fails silently in several places, so it is very hard to tell why a clock, stopwatch or timer on screen misbehaves. Some examples:

- An atom value that does not parse as a time leaves the old time showing.
- A start or stop request in clock mode does nothing.
- A stopwatch halts at its limit without a trace.
- A countdown is dropped when the atom value changes mid-run.
- A failed time-span update only prints a stack trace.

I want these decisions to show in the Android log with the values involved, so a wrong display can be traced. No visible behaviour should change.

The view runs three modes off one Handler, and almost every branch that gives up does so with a bare return or an empty else. In changeClockAtomView, when DateLib.getStringToDate returns null the calendar keeps its previous time, and nothing records that the value was rejected. A designer who types a malformed value into a clock or timer atom sees an old time and has no clue why. start() and stop() each test only kinds 1 and 2. A request in clock mode, or for an unexpected kind, falls through both tests and nothing happens. The stopwatch ticker returns once m_lNowTime reaches getStopWatchSeconds() * 1000.0, and the timer ticker returns as soon as m_timerStartValue no longer equals the current value. Both look on screen exactly like a frozen ticker.

There is also a hard failure with poor context. In the stopwatch case, a value that is neither a TimeSpan nor null is cast to Long. If it is a String such as "65250", that cast throws a ClassCastException from deep inside refresh(). The exception message names the type that actually arrived, but nothing is logged under this view's tag. Finally, setCurrentTimeSpan catches every exception and calls e.printStackTrace(). On Android that lands in the log under a generic System.err tag, with no mention of the time span that failed.

I will use android.util.Log with a single private static final TAG in the field area, so every message from this view can be filtered together. A listener or callback interface would be the other option the code suggests, since the atom already raises script events such as 1542. But these are developer diagnostics, not things a script should react to, and adding events would change what scripts see. Plain log calls change nothing observable apart from logcat output. android.util is part of the platform the file already builds against, so the only new import is Log.

For levels, routine state goes to debug: the mode, auto play flag and value on each refresh, and the starting point of each ticker. Noteworthy endings go to info: the stopwatch limit being reached, a countdown being abandoned, a countdown reaching zero. Rejected input goes to warn, and the impossible stopwatch value type and swallowed exceptions go to error. I deliberately log nothing inside the per-tick paths that repeat. The stopwatch re-posts every 10 ms and the clock every second, so a log line there would flood logcat and could itself slow the looper. Only the exit branches of those runnables get a message.

In changeClockAtomView I read getFunctionKind() once into iKind and switch on that, rather than calling the getter twice. That lets the parse warning be skipped for kind 1. The stopwatch case overwrites m_objCal right afterwards from a TimeSpan, a Long or zero, so a failed HHmmss parse of a millisecond value is expected there and not worth a warning. For clock and timer the warning names the rejected string and the calendar time that stays in effect. The debug line also carries isStarted, because clock mode only starts its ticker when that flag is false. "auto play on but clock not ticking" is exactly the case where seeing clockStarted=true explains everything.

The stopwatch cast keeps its current behaviour. I only insert an instanceof Long check that logs the offending class name with Log.e, and then let the original cast throw as before. I considered falling back to zero instead of throwing. But that would change what callers get and hide the bad value, which is the opposite of the goal. The comment above the branch is extended to say that other types are logged before the cast throws.

start(), stop(), pause() and clockStart() sit next to each other, so I treat them as one region. start() and stop() gain an else branch that only logs the ignored kind. For stop() in clock mode with a running clock, the message adds that the clock keeps ticking, which is the surprising part the Javadoc warns about. pause() logs the time it freezes at and whether a clock ticker was running before it clears isStarted. clockStart() logs that the wall-clock ticker is starting. Together these make duplicate or missing starts visible.

In stopWatchStart the start message carries m_lNowTime and the limit from getStopWatchSeconds(), printed as the attribute returns it. The limit branch logs where it stopped before returning. stopWatchStop logs the time it resets from. Take a stopwatch whose limit is zero. Today the first tick compares 0 >= 0.0, returns, and the display sits at 00:00.000 forever. Afterwards the same thing happens, but logcat shows the start from 0 ms followed immediately by the stop at 0 ms with the zero limit. That points straight at the attribute.

For the timer, the start message prints m_objCal.getTime() and the start value string. I avoid formatting through m_objSDF here on purpose. If start() were ever reached before m_objSDF is assigned, a formatting call in the log line would add a NullPointerException that does not exist today. Date.toString carries no such risk. When the value changes mid-run, the abandon branch logs both the old and the new string.

Take a timer started at "000003" whose value a script changes to "000010" two seconds in. Today the next tick returns silently and the display freezes at 00:00:01 or wherever it was. Afterwards it still freezes, but logcat shows that value "000003" changed to "000010" and the countdown was abandoned. On a normal run from "000003", the display and event 1542 behave as now. There is one extra info line just before clear(), saying the countdown reached 00:00:00 and the event is being raised. timerStop logs the length in milliseconds it resets to, taken from getTimerSeconds().

setCurrentTimeSpan replaces e.printStackTrace() with Log.e(TAG, ..., e). The message includes the time span that failed, and passing the throwable keeps the full stack trace. The exception is still swallowed, so callers see no difference. The Javadoc sentence that says the exception is printed and swallowed becomes "logged and swallowed", so the comment stays true. After the calendar is set I log the milliseconds and the kind. I also add a default branch to its switch that warns about an unknown kind. In that branch m_lNowTime and m_objCal are already updated but nothing is redrawn, which is what happens today, and the message says so. With a null argument, time.toMillis() throws before anything is assigned. Today that shows as an anonymous NullPointerException on System.err. Afterwards it reads "could not apply null" under this view's tag.

Nothing else depends on these lines. The constructor used by DigitalClockAtom is untouched, no public signature changes, and every return, reset and script event happens in the same order as before. The one behavioural addition is that the String concatenations for debug messages are evaluated on each refresh. They are cheap next to the SimpleDateFormat allocations that already happen there.

A test should pin down behaviour, not log text. With Robolectric's ShadowLog, a timer whose value is changed during the countdown should produce one info entry under the view's tag, and the display should stay frozen as before. A stopwatch whose value is a String should still throw ClassCastException from refresh(), with an error entry naming java.lang.String logged first. setCurrentTimeSpan(null) should not throw and should leave one error entry carrying the NullPointerException. A normal clock refresh with auto play should log debug lines only, and repeated refreshes should log no second clockStart while isStarted stays true.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -66,6 +67,9 @@
     // timer 시작 시점의 값 (값이 바뀌면 실행 중인 timer는 중단됨)
     private String m_timerStartValue = "";
 
+    // Logcat tag for mode, start/stop and countdown diagnostics of this view.
+    private static final String TAG = "DigitalClockofAtom";
+
     /**
      * Only creates the TextView; styling, adding it to the layout and the first display happen in
      * initStyle().
@@ -114,6 +118,10 @@
         boolean bAutoPlay = atomAttrib.isAutoPlay();
 
         String timeStr = StringLib.toString(m_AtomCore.getValue());
+        int iKind = atomAttrib.getFunctionKind();
+
+        Log.d(TAG, "changeClockAtomView: kind=" + iKind + ", autoPlay=" + bAutoPlay
+                + ", clockStarted=" + isStarted + ", value=\"" + timeStr + "\"");
 
         if (!StringLib.isEmpty(timeStr)) {
             // Only a non-null parse result replaces the calendar; otherwise the previous time
@@ -121,11 +129,15 @@
             Date temp = DateLib.getStringToDate(timeStr, "HHmmss");
             if(temp != null){
                 m_objCal.setTime(temp);            //입력 받은 시간 값으로 설정함.
+            }else if(1 != iKind){
+                // The stopwatch case replaces the calendar below, so only clock and timer warn.
+                Log.w(TAG, "changeClockAtomView: value \"" + timeStr
+                        + "\" is not HHmmss; keeping previous time " + m_objCal.getTime());
             }
         }
 
         // 0: 시계, 1: 스톱워치, 2: 타이머
-        switch (atomAttrib.getFunctionKind()) {
+        switch (iKind) {
             // Until the first tick, the parsed value or the calendar's creation time is shown.
             case 0:
                 m_objSDF = new SimpleDateFormat("HH:mm:ss");
@@ -144,7 +156,13 @@
                     // As set by script property 203 with a unit code.
                     m_objCal.setTimeInMillis(((TimeSpan) m_AtomCore.getValue()).toMillis());
                 }else if(m_AtomCore.getValue() != null) {
-                    // Otherwise the value must be a Long of milliseconds or null.
+                    // Otherwise the value must be a Long of milliseconds or null; any other type
+                    // is logged before the cast below throws.
+                    if(!(m_AtomCore.getValue() instanceof Long)) {
+                        Log.e(TAG, "changeClockAtomView: stopwatch value of type "
+                                + m_AtomCore.getValue().getClass().getName()
+                                + " is neither TimeSpan nor Long");
+                    }
                     m_objCal.setTimeInMillis((Long) m_AtomCore.getValue());
                 }else{
                     m_objCal.setTimeInMillis(0);
@@ -181,6 +199,10 @@
             stopWatchStart();
         }else if(2 == iKind){
             timerStart();
+        }else{
+            // Nothing starts here for the clock; report the ignored request instead of dropping it
+            // silently.
+            Log.d(TAG, "start: ignored for function kind " + iKind);
         }
     }
 
@@ -195,6 +217,9 @@
             stopWatchStop();
         }else if(2 == iKind){
             timerStop();
+        }else{
+            Log.d(TAG, "stop: ignored for function kind " + iKind
+                    + ((0 == iKind && isStarted) ? "; clock keeps ticking" : ""));
         }
     }
 
@@ -202,12 +227,14 @@
     public void pause(){
         // Drops every pending tick without touching the stored time, so start() can resume from
         // it; a paused clock starts again at the next refresh.
+        Log.d(TAG, "pause: clearing pending ticks at " + m_lNowTime + " ms, clockStarted=" + isStarted);
         m_objHandler.removeCallbacksAndMessages(null);
         isStarted = false;
     }
 
     //clock 실행
     private void clockStart() {
+        Log.d(TAG, "clockStart: starting wall clock ticker");
         // Set before posting so a later refresh does not schedule a second ticker; pause() resets
         // it.
         isStarted = true;
@@ -231,6 +258,8 @@
         DigitalClockAttrib atomAttrib = TypeX.convert(DigitalClockAttrib.class, m_AtomCore.getAttrib());
 
         m_bHandlerFirstAct = true;
+        Log.d(TAG, "stopWatchStart: from " + m_lNowTime + " ms, limit "
+                + atomAttrib.getStopWatchSeconds() + " s");
         // Clears pending ticks so only one ticker runs, even when start is requested twice.
         m_objHandler.removeCallbacksAndMessages(null);
         // Each start gets a new Runnable with its own m_lLastTick, so a stale tick time never
@@ -252,6 +281,9 @@
 
                 //stopwatch 설정 속성 설정값에 따른 정지
                 if (m_lNowTime >= (atomAttrib.getStopWatchSeconds() * 1000.0)) {
+                    // Logged only on this exit, never per 10 ms tick.
+                    Log.i(TAG, "stopWatchStart: stopped at " + m_lNowTime + " ms, limit of "
+                            + atomAttrib.getStopWatchSeconds() + " s reached");
                     return;
                 }
                 // A 10 ms period keeps the millisecond digits moving.
@@ -263,6 +295,7 @@
 
     //stopwatch 정지
     private void stopWatchStop() {
+        Log.d(TAG, "stopWatchStop: reset from " + m_lNowTime + " ms to 0");
         m_objHandler.removeCallbacksAndMessages(null);
         m_lNowTime = 0;
         m_objCal.setTimeInMillis(m_lNowTime);
@@ -277,6 +310,9 @@
         m_bHandlerFirstAct = true;
         // Kept as a string so each tick compares it with StringLib.toString of the current value.
         m_timerStartValue = StringLib.toString(atomCore.getValue());
+        // Date.toString keeps this line safe even if m_objSDF has not been assigned yet.
+        Log.d(TAG, "timerStart: counting down from " + m_objCal.getTime()
+                + ", start value \"" + m_timerStartValue + "\"");
 
         m_objHandler.removeCallbacksAndMessages(null);
 
@@ -292,6 +328,8 @@
                 }
 
                 if(!m_timerStartValue.equals(StringLib.toString(atomCore.getValue()))){
+                    Log.i(TAG, "timerStart: value changed from \"" + m_timerStartValue + "\" to \""
+                            + StringLib.toString(atomCore.getValue()) + "\"; countdown abandoned");
                     return;
                 }
 
@@ -302,6 +340,7 @@
                 int sec = m_objCal.get(Calendar.SECOND);
 
                 if(0 == hour && 0 == min && 0 == sec){
+                    Log.i(TAG, "timerStart: countdown reached 00:00:00, raising event 1542");
                     // clear() resets to the epoch at local midnight, so the display reads
                     // 00:00:00.
                     m_objCal.clear();
@@ -326,6 +365,7 @@
         DigitalClockAttrib atomAttrib = TypeX.convert(DigitalClockAttrib.class, m_AtomCore.getAttrib());
         m_objHandler.removeCallbacksAndMessages(null);
         m_lNowTime = (long) (atomAttrib.getTimerSeconds() * 1000.0);
+        Log.d(TAG, "timerStop: reset to timer length of " + m_lNowTime + " ms");
         // As the value is read: the length past local midnight.
         m_objCal.clear();
         m_objCal.set(Calendar.MILLISECOND, (int) m_lNowTime);
@@ -336,13 +376,15 @@
     /**
      * Sets the stored time and redraws in the mode's format without starting or stopping a ticker;
      * a running stopwatch carries on from the new m_lNowTime, a timer from m_objCal. Any
-     * exception, such as from a null TimeSpan, is printed and swallowed.
+     * exception, such as from a null TimeSpan, is logged with the given time span and swallowed.
      */
     public void setCurrentTimeSpan(TimeSpan time){
         try {
             DigitalClockAttrib atomAttrib = TypeX.convert(DigitalClockAttrib.class, m_AtomCore.getAttrib());
             m_lNowTime = time.toMillis();
             m_objCal.setTimeInMillis(m_lNowTime);
+            Log.d(TAG, "setCurrentTimeSpan: " + m_lNowTime + " ms for function kind "
+                    + atomAttrib.getFunctionKind());
 
             switch (atomAttrib.getFunctionKind()) {
                 case 0:
@@ -359,9 +401,13 @@
                     m_objSDF.setTimeZone(TimeZone.getTimeZone("GMT+0:00"));
                     setTime(m_objCal.getTime());
                     break;
+                default:
+                    Log.w(TAG, "setCurrentTimeSpan: unknown function kind "
+                            + atomAttrib.getFunctionKind() + "; time stored but display left unchanged");
+                    break;
             }
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "setCurrentTimeSpan: could not apply " + time, e);
         }
     }
 
